Each upcoming forum in the home and calendar rows shows a strip of speaker avatars that is fixed at four slots. When there are more than four speakers, the fourth slot becomes an overflow count. Screens that have less room, or that want more faces, cannot change that limit.

Please make the number of speaker slots per forum configurable when the adapter is set up, keeping four as the default so the existing home and calendar screens look exactly as they do now. The overflow count must stay correct for whatever limit is chosen. A limit below one should be rejected.

Today the speaker strip inside each forum entry is driven by two pieces of code that share one hard-coded number. The nested counter caps the strip at four: it takes the speaker list's size, or zero when the list is null, and returns 4 if that size is greater than 4. The nested bind proxy then checks whether it is at position 3 while the forum has more than four speakers. If so, it shows "+" followed by the speaker count minus 3. Otherwise it loads the avatar at that position. The limit therefore shows up in three places, 4 in the counter, 3 and 4 in the overflow check, and 3 in the count text, and they have to move together.

That is the whole reason the limit cannot be changed: nothing outside the bind code knows about it. The adapter is built in two places, the home fragment and the calendar fragment, both with the context alone. Neither has a way to ask for a shorter or longer strip, even though a row layout with less width is exactly the case where four avatars plus a count badge would crowd the title.

I want one stored limit per adapter, defaulting to four, with a setter that callers may use when they build the adapter. The counter and the overflow logic both derive from that limit. The overflow slot is always the last slot, at position limit minus one. The badge text is the speaker count minus the number of avatar slots before it, which is also limit minus one. With the default of four this gives back exactly the current values: slot 3, and size minus 3.

I name the default in a constant next to TOP_ITEM_COUNT rather than scattering a literal 4 through the field initialiser and the comments. The field itself starts at that constant. Since neither fragment calls the new setter, both keep a four-slot strip, and every line they use today still compiles and behaves the same.

For the setter I return the adapter itself. Both fragments build the adapter inline, as an argument to setUpcomingForumsFakeAdapter, while also assigning it to a field. A chaining setter lets a future caller append the limit in that same expression without restructuring anything. The existing setData returns void, but that is not a reason to make this one void too: it is a configuration call made at construction time, not a data update.

Validation matters here. A limit of zero would make the counter return zero and the strip disappear. The overflow slot would sit at position minus one, which the bind never reaches, so the code would not crash, but a caller asking for zero slots probably wants "hide speakers", and that is a different feature. A negative limit would make the counter return a negative size for any forum with speakers, which is plainly wrong. I reject anything below one with an IllegalArgumentException that includes the bad value. Failing fast at setup is better than a strip that silently misbehaves later.

A limit of one is legal and worth checking by hand. With a single slot and five speakers, the overflow slot is position 0 and the speaker count 5 exceeds the limit, so slot 0 shows "+5" and no avatar at all. That is consistent: the badge counts every speaker not shown as an avatar. With a single slot and one speaker, the count 1 does not exceed 1, so slot 0 shows that speaker's avatar.

One subtlety is when the limit is read. The nested counter's size() and the nested bind callback are called by the inner RecyclerView whenever it lays out, which can be later than the outer bind that set them up. If both closures read the field directly and the setter ran in between, the counter could report four slots while the bind tests against three. Then position 3 would try to show an avatar for speaker index 3 in a strip the bind thinks is capped at three. To rule that out, I copy the limit into a local when each forum entry is bound and let both nested closures capture that local. The counter and the overflow check for a given forum then always see the same number, and a new limit applies from the next bind. That matches how setData already behaves: it only stores the list and relies on the next bindView.

I considered capturing the limit once per outer bindView instead, next to the existing counter for forums. That works just as well. But reading it per forum keeps the local beside calendarForum, which is the other value the nested closures capture, and the cost is a single field read. Both closures already capture calendarForum as an effectively final local, so one more local of the same kind fits the existing style.

Examples under the present code: a forum with seven speakers gets four slots. Positions 0 to 2 show avatars and position 3 shows "+4". A forum with two speakers gets two avatar slots and no badge. Under the new code with the default limit, those two forums render identically, because the counter caps at 4, the overflow slot is 4 minus 1, which is 3, and the text is 7 minus 3, which is "+4". With a limit of two, the seven-speaker forum gets two slots, avatar 0 and then "+6". The two-speaker forum still gets two plain avatars, because 2 does not exceed 2.

Several comments state the old fixed behaviour and would become false, so they have to change with the code. These are the file header line about "at most four speaker slots", the comment in the counter that gives two and nine speakers as examples, and the comment above the overflow branch that names position 3 and the "+4" example. I rewrite them in terms of the limit and keep the default-case numbers as examples. I also add a short note on the setter saying it does not refresh anything, in the same spirit as the setData comment. A getter for the current limit is cheap and lets a screen read back what it configured, so I add one.

Nothing else in the bind changes. The type icon, the routing on tap between the online meeting and the forum screen, the date formatting and the bottom-line handling do not depend on the speaker strip. The outer counter and TOP_ITEM_COUNT stay as they are. Avatars still load through the same GlideSDK call with the speaker at the bound position. Because the counter never exceeds the speaker count and the overflow slot only replaces the last slot when there are more speakers than slots, that index is always within the list.

A test should pin down the slot count and the badge for a few combinations. With the default limit: zero speakers, a null speaker list, exactly four speakers (four avatars, no badge) and five speakers (three avatars, then "+2"). With a limit of one: one speaker and five speakers. With a larger limit such as six: four speakers (four avatars, no badge). It should also check that setMaxSpeakerSlots(0) and a negative value throw, and that the setter returns the same adapter instance so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Shows one home-feed row that holds a vertical list of upcoming forums. Each entry shows its
- * start time, title, a type icon and at most four speaker slots, and opens a screen when tapped.
+ * start time, title, a type icon and a capped strip of speaker slots (four unless
+ * setMaxSpeakerSlots picks another limit), and opens a screen when tapped.
  * setData replaces the stored list, and every bindView rebuilds the inner list and its nested
  * speaker lists from that list. A forum's type picks its icon, and on tap it also picks between
  * the online-meeting screen (type 1) and the forum screen (any other type).
@@ -37,8 +38,17 @@
      * when the forum list is null or empty.
      */
     private static final int TOP_ITEM_COUNT = 1;
+    /**
+     * Number of speaker slots each forum shows unless setMaxSpeakerSlots picks another limit.
+     */
+    private static final int DEFAULT_MAX_SPEAKER_SLOTS = 4;
     private Context mContext;
     private List<CalendarForum> mCalendarForums;
+    /**
+     * Upper bound on the speaker slots per forum. When a forum has more speakers than this, the
+     * last slot shows the overflow count instead of an avatar.
+     */
+    private int mMaxSpeakerSlots = DEFAULT_MAX_SPEAKER_SLOTS;
 
     public UpcomingForumsFakeAdapter(Context context) {
         this.mContext = context;
@@ -74,6 +84,10 @@
                     @Override
                     public void onBindView(int position, RecyclerViewHelper.WelranexViewHolder holder) {
                         CalendarForum calendarForum = mCalendarForums.get(position);
+                        // Read the limit once per forum so the slot count and the overflow check
+                        // below always agree, even if setMaxSpeakerSlots runs before the nested
+                        // list lays out. A new limit applies from the next bind.
+                        final int maxSpeakerSlots = mMaxSpeakerSlots;
                         TextView tvForumName = holder.findView(R.id.tv_forum_name);
                         RecyclerView rvAttender = holder.findView(R.id.rv_attender);
                         View groupForum = holder.findView(R.id.group_forum);
@@ -90,25 +104,29 @@
                                 new RecyclerViewHelper.Counter() {
                                     @Override
                                     public int size() {
-                                        // The speaker strip shows at most four slots. Two speakers
-                                        // give 2 slots, and nine speakers give 4.
+                                        // The speaker strip shows at most maxSpeakerSlots slots.
+                                        // With the default of four, two speakers give 2 slots and
+                                        // nine speakers give 4.
                                         int size = (calendarForum.getSpeakers() == null ? 0 : calendarForum.getSpeakers().size());
-                                        return size > 4 ? 4 : size;
+                                        return size > maxSpeakerSlots ? maxSpeakerSlots : size;
                                     }
                                 }, -5, 0, new RecyclerViewHelper.BindViewHolderProxy() {
                                     @Override
                                     public void onBindView(int position, RecyclerViewHelper.WelranexViewHolder holder) {
                                         ImageView avatar = holder.findView(R.id.iv_avatar);
                                         TextView tvCount = holder.findView(R.id.tv_count);
-                                        // If there are more than four speakers, the fourth slot
-                                        // (position 3) shows a count instead of an avatar. It
-                                        // covers every speaker past the first three. For example,
-                                        // 7 speakers show avatars 0–2 and then "+4". With four or
-                                        // fewer, every slot shows an avatar.
-                                        if (position == 3 && calendarForum.getSpeakers().size() > 4) {
+                                        // If there are more speakers than slots, the last slot
+                                        // (position maxSpeakerSlots - 1) shows a count instead of
+                                        // an avatar. It covers every speaker not shown as an
+                                        // avatar. For example, with the default four slots, 7
+                                        // speakers show avatars 0–2 and then "+4"; with two slots
+                                        // they show avatar 0 and then "+6". When the speakers fit,
+                                        // every slot shows an avatar.
+                                        int overflowSlot = maxSpeakerSlots - 1;
+                                        if (position == overflowSlot && calendarForum.getSpeakers().size() > maxSpeakerSlots) {
                                             ViewUtils.showParent(tvCount);
                                             avatar.setVisibility(View.GONE);
-                                            tvCount.setText("+" + (calendarForum.getSpeakers().size() - 3));
+                                            tvCount.setText("+" + (calendarForum.getSpeakers().size() - overflowSlot));
                                         } else {
                                             ViewUtils.hideParent(tvCount);
                                             avatar.setVisibility(View.VISIBLE);
@@ -154,4 +172,24 @@
         // the next bind. Nothing is refreshed here.
         mCalendarForums = calendarForums;
     }
+
+    /**
+     * Sets how many speaker slots each forum shows. When a forum has more speakers than this, the
+     * last slot shows the number of speakers left out instead of an avatar. The limit must be at
+     * least 1; the default is four. Like setData, nothing is refreshed here and the limit applies
+     * on the next bind.
+     *
+     * @return this adapter, so the call can be chained where the adapter is built
+     */
+    public UpcomingForumsFakeAdapter setMaxSpeakerSlots(int maxSpeakerSlots) {
+        if (maxSpeakerSlots < 1) {
+            throw new IllegalArgumentException("maxSpeakerSlots must be at least 1, was " + maxSpeakerSlots);
+        }
+        mMaxSpeakerSlots = maxSpeakerSlots;
+        return this;
+    }
+
+    public int getMaxSpeakerSlots() {
+        return mMaxSpeakerSlots;
+    }
 }
